A card carries the date by which an answer is wanted, but it cannot say whether that date has passed or is close. A screen that wants to mark late or urgent cards has to compare instants itself, and can easily flag a card that is already settled or is only a report. Let the card answer both questions for a given moment, counting only deadlines that are still open.

Today `dueAt` is a plain nullable `Instant` on `Card`, with nothing beside it that says when it still matters. The `waiting` property tells whether the state is "waiting" or "open", but it knows nothing of the deadline. A screen that wants a late or urgent mark therefore has to combine the two itself. The obvious shortcut, comparing `dueAt` with the clock, is wrong for any card that no longer asks for anything.

The rule belongs on the card. Screens already put such questions to it, through `offers` and `needsUnlock` for example, so a deadline question fits the same pattern. I want one place that decides which deadline is open: the card is `waiting`, has no `settledAt`, and is not a `report`. Checking `settledAt` as well as the state covers a card that carries a settling time while its state still reads "waiting". Two questions then build on that value: whether the deadline has been reached, and whether it lies ahead within a window. The caller passes the moment in, because a property that reads the clock would make the answer hard to test and could differ between two reads in one drawing pass. The caller also passes the window, since how early to warn is a choice for the screen.

Take a card with state "waiting", no settling time, no "fresh" band and a `dueAt` of 2025-03-10T09:00Z. At 08:30Z, with a window of one hour, the present lines give only the instant; the new ones give `overdue` false and `dueSoon` true. At 09:00Z exactly, `overdue` becomes true and `dueSoon` false, so the two never hold together. If the same card has state "answered", a bare comparison at 10:00Z still calls it late, whereas `openDueAt` is null and both questions answer false.

The boundaries need care. The due instant itself counts as reached, and a deadline exactly one window away counts as soon. I measure the distance with `Duration.between` instead of adding the window to the moment, because the addition can run past the range of `Instant` when a caller passes a huge window. A zero window is harmless and simply never matches, since the deadline must be strictly ahead. A negative window is a caller's mistake, so it fails through `pre`. A card without a due date answers false to both questions.

`dueAt` keeps its type and meaning, so a screen that prints the date of a settled card can go on doing so; it only gains a comment pointing to the open deadline. `java.time.Duration` has to be imported. Tests should pin down the due instant, the far edge of the window, the negative window, a missing date, and each of the three reasons a deadline stops counting: a state other than "waiting" or "open", a settling time, and a report.

@@ -19,6 +19,7 @@
 import ai.selrira.chief.client.obj
 import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,6 +55,7 @@
     // The actor behind the card's sender.
     public val machine: String?,
     public val about: CardAbout?,
+    // The due date as sent, kept after the card settles; openDueAt is the one that still counts.
     public val dueAt: Instant?,
     public val sender: CardSender?,
 
@@ -462,6 +464,29 @@
     /** True while the card is still waiting on somebody. */
     public val waiting: Boolean get() = state == "waiting" || state == "open"
 
+    /**
+     * The deadline that still counts, or null. A settled card has none left,
+     * and a report asks nothing that could be late.
+     */
+    public val openDueAt: Instant?
+        get() = dueAt?.takeIf { waiting && settledAt == null && !report }
+
+    /** Whether the open deadline has been reached at [now]. */
+    public fun overdue(now: Instant): Boolean =
+        openDueAt?.let { !now.isBefore(it) } == true
+
+    /**
+     * Whether the open deadline is still ahead at [now], but no further away
+     * than [window]. An overdue card is never also due soon.
+     */
+    public fun dueSoon(now: Instant, window: Duration): Boolean {
+        pre(!window.isNegative) { "a window that does not run backwards" }
+        // The distance is compared, since now plus a very long window can leave Instant's range.
+        return openDueAt?.let {
+            now.isBefore(it) && Duration.between(now, it) <= window
+        } == true
+    }
+
     // A required review needs both the scope and the review object.
     public val authorizationReviewSupported: Boolean
         get() = !authorizationReviewRequired ||
